Binding the About screen is not all-or-nothing. If the layout lacks one of the views, or tvVersionA is not a TextView, the constructor throws partway through. By then the title and version fields may already be set, and the earlier views may already carry click listeners that hold the activity. No binder is handed back, so nothing can undo that state.

Binding should check every view first and change nothing on a mismatch. The same exception should still surface. The three identical click listeners should also be collapsed, so that adding a clickable view is less repetitive.

The constructor does its work in one interleaved pass. It stores `this.target`, assigns `target.tvTitle`, then looks up tvVersionA, casts it, stores it, and sets a listener on it. Only after that does it look up ll_back and set a listener, then tvIntroduceA. Each `Utils.findRequiredView` or `castView` call throws an IllegalStateException when the id is missing or has the wrong type. Everything done before that throw stays done.

Consider a layout that has tv_title, tvVersionA and ll_back but no tvIntroduceA. Today, when the last lookup throws, `target.tvTitle` and `target.tvVersionA` already point at live views. The tvVersionA and ll_back views each hold a DebouncingOnClickListener whose anonymous class captured `target`. The caller never receives the binding object, so `unbind()` can never run to null those fields or clear those listeners. The views keep the activity reachable.

A wrong-typed tvVersionA behaves a little differently. `target.tvTitle` is already assigned, and `castView` throws before any listener exists. The cause is the same: state is published before the lookups are finished.

I want to split the constructor into two phases. First, every lookup and the cast run into locals, in exactly today's order: tv_title, tvVersionA, the cast of tvVersionA, ll_back, tvIntroduceA. Second, once all of them have succeeded, the constructor stores `this.target`, the two activity fields and the three view* fields, then wires the listeners. Keeping the order means the first failing id throws the same IllegalStateException, built from the same description string, as today. A caller that relies on that message for a broken layout sees no difference.

For the missing-tvIntroduceA layout, the new code throws at the fourth lookup and has touched nothing. `target.tvTitle` and `target.tvVersionA` keep whatever they held before, normally null, and no view has a listener.

I prefer this over catching the exception and rolling back. A try/catch would need to know which steps had already run, and it would have to undo both field assignments and listeners. The two-phase shape has no partial state to undo, and it reads the same way the generated-style code already does.

The second part addresses the three copies of the same anonymous DebouncingOnClickListener. The existing comment already says the debounce flag is shared across all instances, because it lives on the class. One instance set on all three views therefore behaves the same as three. A tap on any of them calls `target.onClick(clickedView)` with the tapped view, so the handler still tells them apart by id. The listeners are still set in the same order: tvVersionA, ll_back, tvIntroduceA.

With one listener, the local `view` variable that was reused for each lookup goes away. Each lookup gets its own named local instead, which the first phase needs anyway.

`unbind()` keeps its logic. It still nulls the target, the two fields and the three view references, and calls `setOnClickListener(null)` on each view. Clearing the shared listener from every view still drops the listener's reference to the activity. I will reword its comment to speak of the one listener. The header comment at the top describes the binding as find, store, wire. I will adjust it to say that every lookup happens before anything is stored or wired, and that the wiring uses a single listener.

The remaining edge cases are straightforward. The one-argument constructor still delegates to the two-argument one with the decor view, so the setContentView requirement is unchanged. `this.target` is now assigned after the lookups. If a lookup throws, no object is returned, so the null field is never observable. On success, the end state matches today's except that the three views share one listener.

A test should cover both paths. For a layout missing tvIntroduceA, it should expect the IllegalStateException, and then assert that `tvTitle` and `tvVersionA` on the activity are still null and that ll_back and tvVersionA report `hasOnClickListeners()` as false. For a layout with tvVersionA as a non-TextView, it should assert that `tvTitle` stays null. For a complete layout, it should assert that all three views have listeners and that clicking each one reaches `onClick` with that view. After `unbind()`, none of the three views should have a listener, and a second `unbind()` should throw as before.

@@ -1,6 +1,7 @@
 /*
- * Creating the binding finds each required view by id, stores it on the activity and wires the
- * clickable ones to target.onClick; unbind reverses this once. The one-argument constructor
+ * Creating the binding first finds every required view by id and only then stores them on the
+ * activity and wires the clickable ones to a single listener that calls target.onClick, so a
+ * failed lookup leaves nothing behind; unbind reverses this once. The one-argument constructor
  * searches the window's decor view, so it must run after setContentView. The view* fields exist
  * only so unbind can remove the listeners it set.
  */
@@ -33,39 +34,35 @@
 
   @UiThread
   public AboutActivity_ViewBinding(final AboutActivity target, View source) {
-    this.target = target;
-
-    View view;
     // findRequiredView and castView throw IllegalStateException naming the field when the id is
     // missing or has the wrong type, so a layout mismatch shows up at bind time.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tvVersionA, "field 'tvVersionA' and method 'onClick'");
-    target.tvVersionA = Utils.castView(view, R.id.tvVersionA, "field 'tvVersionA'", TextView.class);
-    viewTvVersionA = view;
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    View versionView = Utils.findRequiredView(source, R.id.tvVersionA, "field 'tvVersionA' and method 'onClick'");
+    TextView tvVersionA = Utils.castView(versionView, R.id.tvVersionA, "field 'tvVersionA'", TextView.class);
+    View backView = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
+    View introduceView = Utils.findRequiredView(source, R.id.tvIntroduceA, "method 'onClick'");
+
+    // Nothing is stored or wired until every lookup above has succeeded, so a mismatch leaves the
+    // activity's fields and its views untouched.
+    this.target = target;
+    target.tvTitle = tvTitle;
+    target.tvVersionA = tvVersionA;
+    viewTvVersionA = versionView;
+    viewLlBack = backView;
+    viewTvIntroduceA = introduceView;
+
     // DebouncingOnClickListener shares one enabled flag across all instances and turns it back on
     // with the next main-loop post, so a second tap on any bound view in the same pass is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Since that flag is not per instance, one listener serves all three views just as well.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
-    viewLlBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvIntroduceA, "method 'onClick'");
-    viewTvIntroduceA = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    };
+    viewTvVersionA.setOnClickListener(listener);
+    viewLlBack.setOnClickListener(listener);
+    viewTvIntroduceA.setOnClickListener(listener);
   }
 
   @Override
@@ -79,8 +76,8 @@
     target.tvTitle = null;
     target.tvVersionA = null;
 
-    // Removing the listeners drops their reference to the activity, so the views no longer keep it
-    // alive.
+    // Removing the shared listener from every view drops its reference to the activity, so the views
+    // no longer keep it alive.
     viewLlBack.setOnClickListener(null);
     viewLlBack = null;
     viewTvIntroduceA.setOnClickListener(null);
